When the weekly-update page gets its view back after leaving the screen, its tab strip is built twice: first for the outgoing pages, then for the new ones. Returning to the page should build the tabs only once, with the same tabs and selection as today.

onCreateView keeps its root view and hands the same one back on later calls, and each time it runs initTabs. The first thing initTabs does is call setupWithViewPager. That is right for a freshly inflated root, whose pager has no adapter yet: the call only connects the two widgets, and the tabs appear once the adapter is set, as the comment there says. On a reused root the widgets are still connected and the pager probably still holds the adapter from the previous round. The library then throws away the existing tabs and rebuilds one per page from that old adapter, and the adapter set moments later makes it do the same again.

Take four weeks. On the first call rootView is null, setupWithViewPager finds no adapter and creates no tabs, and setting the adapter creates four. On the second call rootView is set, setupWithViewPager creates four tabs from the stale adapter, and the new adapter replaces them with four more, so eight tabs are built to show four. With the link made only for a new root, the first call is unchanged and the second creates four.

The link belongs to the pair of views, so its lifetime should follow the root. I record whether rootView is null before the branch that may inflate it, and connect the widgets right after ButterKnife binds, since the fields are not usable earlier. Merely moving setupWithViewPager after the adapter is set would not help: on a reused root the surviving link already rebuilds the tabs when the adapter changes, and the later call would rebuild them again. Keeping the old adapter would save more, but it would probably also keep the reader's last position instead of applying the initial selection again, which is a visible difference I don't want.

If the root is ever inflated anew, the flag is true again and the new pair gets linked. HomePageView and HomeCartoonView only construct the fragment, so nothing changes for them. A test should call onCreateView twice on one instance and check that the second call yields one tab per week with the expected titles and selection, and that tapping a tab still moves the pager. Leaving in the middle of a swipe and coming back is worth checking by hand, because the link now keeps its scroll state.

@@ -75,6 +75,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        boolean isNewRoot = rootView == null;
         // A reused root must leave its old parent before it is returned, because an Android view
         // can have only one parent.
         if (rootView != null) {
@@ -87,6 +88,12 @@
         }
         // Bound on every call so the fields point at the views of the current root.
         unbinder = ButterKnife.bind(this, rootView);
+        if (isNewRoot) {
+            // The link lives as long as the two views do. Linking a reused root again would rebuild
+            // every tab from the outgoing adapter, just before initTabs sets a new one and the
+            // tabs are built once more.
+            mTabLayout.setupWithViewPager(mViewPager);
+        }
         initTabs();
         return rootView;
     }
@@ -98,9 +105,8 @@
 
     private void initTabs() {
 
-        // Linked before the adapter is set; the TabLayout then builds one tab per page using the
-        // adapter's page titles.
-        mTabLayout.setupWithViewPager(mViewPager);
+        // onCreateView has already linked the TabLayout to the pager, so setting the adapter below
+        // builds one tab per page using the adapter's page titles.
 
         if (getArguments() != null) {
             parentId = getArguments().getString("ID");
